The proxy screen accepts input while the saved proxy is still being read, and handles it badly. Such input is applied to the empty default state, and the loaded state then replaces the result on screen. The screen can therefore show no proxy while Psiphon has been saved, or silently forget that a custom proxy was chosen. Input made before loading finishes should be applied, in order, on top of the saved proxy, with none of it dropped, and the screen and the stored setting should then agree. Going back must not have to wait for loading.

The view model starts with `State()` as its value and launches a coroutine that reads the saved settings with `preferenceRepository.allSettings(keys).first()`. That call suspends, and since it probably reads from storage, there is a window between construction and the assignment to `_state.value`. In the same `init` block, five collectors are launched on `events`, and they react as soon as an event arrives. Nothing makes those collectors wait for the load.

So an event in that window is handled by `change` with `_state.value` still at its default. The result goes to both `_state` and `changed`, and the collector of `changed` passes it to `save`. When the load finishes, it assigns a complete new `State` to `_state.value` without considering what happened in between. The screen goes back to whatever the read returned, while the save may already have gone through.

Take a stored protocol of "none" and a user who selects Psiphon during loading. Under the present lines the state becomes `PSIPHON` and is handed to `save`. If the read had already picked up the old map, the load then sets the protocol to `NONE`. The screen shows no proxy while the stored setting says Psiphon, and the two disagree until something else corrects them. For a setting that decides how the tests reach the network, that is a bad mismatch.

The second example fails the other way. The stored protocol is "none", but a host "proxy.example.org" and port 1080 are stored from earlier use. The user selects the custom proxy before loading ends. The collector copies `protocol = CUSTOM` onto a default state whose port is empty, so `portError` is set and the save is refused. The load then restores `NONE`, and the user's choice is gone from both the screen and storage.

With the new lines, both examples follow one path. In the first, the state is loaded as `NONE`, then the waiting `ProtocolChanged` turns it into `PSIPHON`, and that is what is shown and handed to saving. In the second, the loaded state already holds "proxy.example.org" and "1080", so switching to `CUSTOM` gives a pair that should validate. It is then saved with the type `HTTP`, because "none" matches no `ProxyType` and the loader falls back to that value.

The cause is one of ordering, so I want the order to be readable in the code. One coroutine sets `_state.value = load()` and then runs `for (input in inputs) change(input)`. There is no flag to check and no second writer of `_state`. I move the reading into a `load` function because those two consecutive statements are the whole guarantee, and they would be hard to spot below twenty lines of mapping and comments. The mapping itself keeps its conditions and fallbacks.

An alternative is to keep the five collectors and make each of them await the load. That keeps the structure, but every collector would then hold one event while the rest pile up in the `MutableSharedFlow`, which has `extraBufferCapacity = 8` and is fed through `tryEmit`. Once those slots are full, `tryEmit` refuses further events and they are lost. Input is exactly what must survive here, so a buffer that drops it is the wrong holder. The order between collectors would also depend on which one resumes first.

Another alternative is to merge the loaded values into only those fields the user has not touched. It would need a record of touched fields, and the error flags would have to be computed again after the merge. Replaying the inputs over the loaded state gives the same outcome, and the existing `change` already does the validation.

I therefore use a `Channel` with `Channel.UNLIMITED`. `trySend` does not suspend and succeeds on such a channel as long as it is open, and this class never closes it. Unlimited sounds generous, but the contents are a person's taps and keystrokes during one read of the settings. After loading, the loop takes each input as it comes. On `viewModelScope`, with its immediate main dispatcher, that normally happens within the `onEvent` call when it is made on the main thread, so the text fields keep following the typing.

`BackClicked` must not sit in that queue, because a slow read would then hold the user on the screen. `onEvent` calls `goBack` directly for it, which means the constructor parameter has to become a private property. One consequence is that a user who makes a choice and leaves before loading ends has that choice saved only if the view model lives long enough for the read to finish. Navigation probably keeps it alive briefly, and I prefer that to blocking the way out.

To let the compiler enforce which events may be queued, the four state-changing events get a common sealed parent, `Input`, which is itself an `Event`. The `when` in `State.after` covers all four without an `else` branch, and the casts in the collectors disappear. Today a wrong event type reaching one of those blocks would throw a `ClassCastException`. With the sealed type, a new input that nobody handles fails to compile.

For callers the surface stays the same. The dependency injection module passes `goBack` by name, and tests construct `ProxyViewModel({}, preferences)` and send `ProxyHostChanged("localhost")` and `ProxyPortChanged("1080")`; all of that still compiles. The event flow classes such as `BackClickedFlow` and `ProxyPortChangedFlow` are typed on `ProxyViewModel.Event`, which remains their common supertype. This class no longer uses them, so they are probably idle afterwards, but whether they can go is a separate question that still has to be checked.

One visible difference remains during loading: a tap does not show until the saved state is there. Today it shows at once and may then be reverted, which is worse than a short delay. The comments have to follow as well, since the header describes a separate collector per event type and the comment on `events` explains the dropping of events. Both would be false.

A test should use a repository whose settings flow emits only when the test lets it. It should send `ProtocolChanged(PSIPHON)` first, then release a map with "none", and expect `PSIPHON` both in `state` and in storage. A second case should choose `CUSTOM` over a stored host and port and expect the loaded pair with no error flags. A third should send more than eight port changes before the release and expect the last text to win. The final case should send `BackClicked` while the read is still pending and expect `goBack` to have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the proxy screen's state, read once from the preference repository and afterwards changed
- * only by events passed to onEvent. A separate collector for each event type builds the next state
- * through change. change marks an invalid custom host or port, shows the new state at once and
+ * only by events passed to onEvent. onEvent queues every input, and a single coroutine first loads
+ * the saved state and then applies the queued inputs to it in order, so an input made during
+ * loading waits instead of being overwritten by the loaded state. Each input goes through change.
+ * change marks an invalid custom host or port, shows the new state at once and
  * places it in changed, whose collector writes it out through save. The loaded state is set
  * directly, so it starts with no error flags and is not saved back.
  */
@@ -9,7 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,14 +29,14 @@
  * custom proxy only once its host and port are valid.
  */
 class ProxyViewModel(
-    goBack: () -> Unit,
+    private val goBack: () -> Unit,
     private val preferenceRepository: PreferenceRepository,
 ) : ViewModel() {
     /**
-     * onEvent uses tryEmit, which never suspends: when all 8 buffer slots are still waiting for
-     * collectors, a further event is dropped.
+     * The inputs not yet applied, in the order they were made. Nothing receives them until the
+     * saved state is loaded, so the capacity is unlimited: trySend never suspends and drops none.
      */
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
+    private val inputs = Channel<Event.Input>(Channel.UNLIMITED)
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -43,47 +45,27 @@
 
     init {
         viewModelScope.launch {
-            // Only the first emitted map is read, so later changes to these keys made elsewhere do
-            // not reach the screen.
-            val values = preferenceRepository.allSettings(keys).first()
-            val protocol = values[SettingsKey.PROXY_PROTOCOL] as? String
-            val type = ProxyType.entries.firstOrNull { it.value == protocol }
-            // Host and port are loaded even when the protocol is not custom, so switching to
-            // custom shows the last saved pair; a stored port 8080 becomes the text "8080", and a
-            // missing one an empty field.
-            _state.value = State(
-                protocol = when {
-                    // CUSTOM is tested first, so only a stored value equal to a ProxyType value,
-                    // such as "socks5", selects it; "psiphon" comes next, and "none", null or any
-                    // other text gives NONE.
-                    type != null -> ProxyProtocol.CUSTOM
-                    protocol == PSIPHON -> ProxyProtocol.PSIPHON
-                    else -> ProxyProtocol.NONE
-                },
-                type = type ?: ProxyType.HTTP,
-                host = values[SettingsKey.PROXY_HOSTNAME] as? String ?: "",
-                port = values[SettingsKey.PROXY_PORT]?.toString().orEmpty(),
-            )
+            // The order matters: no input is applied before the loaded state is in place. The loop
+            // then runs until viewModelScope is cancelled.
+            _state.value = load()
+            for (input in inputs) change(input)
         }
         // changed is a StateFlow, so a state equal to the one already held is not emitted again,
         // and choosing the current option writes nothing.
         changed.filterNotNull().onEach(::save).launchIn(viewModelScope)
-        // Every one of these collectors reads from the same events flow; the cast inside each
-        // block throws a ClassCastException if any other event type reaches it.
-        ProtocolChangedFlow(events).onEach { change { copy(protocol = (it as Event.ProtocolChanged).protocol) } }.launchIn(viewModelScope)
-        ProtocolTypeSelectedFlow(events).onEach { change { copy(type = (it as Event.ProtocolTypeSelected).type) } }.launchIn(viewModelScope)
-        ProxyHostChangedFlow(events).onEach { change { copy(host = (it as Event.ProxyHostChanged).host) } }.launchIn(viewModelScope)
-        ProxyPortChangedFlow(events).onEach { change { copy(port = (it as Event.ProxyPortChanged).port) } }.launchIn(viewModelScope)
-        BackClickedFlow(events).onEach { goBack() }.launchIn(viewModelScope)
     }
 
+    /** Queues an input for the loaded state; going back does not wait for loading. */
     fun onEvent(event: Event) {
-        events.tryEmit(event)
+        when (event) {
+            is Event.Input -> inputs.trySend(event)
+            Event.BackClicked -> goBack()
+        }
     }
 
-    /** Applies [block] to the state at once (text fields follow it) and hands the result to saving. */
-    private fun change(block: State.() -> State) {
-        val new = _state.value.block().let {
+    /** Applies [input] to the state at once (text fields follow it) and hands the result to saving. */
+    private fun change(input: Event.Input) {
+        val new = _state.value.after(input).let {
             val custom = it.protocol == ProxyProtocol.CUSTOM
             // Both flags are set only for CUSTOM: port "70000" fails the range and "" fails
             // because toIntOrNull gives null, while host "proxy.example.org" passes; switching to
@@ -92,6 +74,14 @@
         }
         _state.value = new
         changed.value = new
+    }
+
+    /** This state with the field that [input] carries replaced; the error flags are left to change. */
+    private fun State.after(input: Event.Input): State = when (input) {
+        is Event.ProtocolChanged -> copy(protocol = input.protocol)
+        is Event.ProtocolTypeSelected -> copy(type = input.type)
+        is Event.ProxyHostChanged -> copy(host = input.host)
+        is Event.ProxyPortChanged -> copy(port = input.port)
     }
 
     /** Saves [new], unless it is a custom proxy whose host or port is refused. */
@@ -116,6 +106,32 @@
         }
     }
 
+    /**
+     * Reads the saved proxy. Only the first emitted map is read, so later changes to these keys
+     * made elsewhere do not reach the screen.
+     */
+    private suspend fun load(): State {
+        val values = preferenceRepository.allSettings(keys).first()
+        val protocol = values[SettingsKey.PROXY_PROTOCOL] as? String
+        val type = ProxyType.entries.firstOrNull { it.value == protocol }
+        // Host and port are loaded even when the protocol is not custom, so switching to custom
+        // shows the last saved pair; a stored port 8080 becomes the text "8080", and a missing one
+        // an empty field.
+        return State(
+            protocol = when {
+                // CUSTOM is tested first, so only a stored value equal to a ProxyType value, such
+                // as "socks5", selects it; "psiphon" comes next, and "none", null or any other
+                // text gives NONE.
+                type != null -> ProxyProtocol.CUSTOM
+                protocol == PSIPHON -> ProxyProtocol.PSIPHON
+                else -> ProxyProtocol.NONE
+            },
+            type = type ?: ProxyType.HTTP,
+            host = values[SettingsKey.PROXY_HOSTNAME] as? String ?: "",
+            port = values[SettingsKey.PROXY_PORT]?.toString().orEmpty(),
+        )
+    }
+
     /** [hostError] / [portError]: the custom host / port is refused (and the proxy not saved). */
     data class State(
         val protocol: ProxyProtocol = ProxyProtocol.NONE,
@@ -131,13 +147,16 @@
     enum class ProxyType(val value: String) { HTTP("http"), HTTPS("https"), SOCKS5("socks5") }
 
     sealed interface Event {
-        data class ProtocolChanged(val protocol: ProxyProtocol) : Event
+        /** An event that changes the [State], and so has to wait until the saved one is loaded. */
+        sealed interface Input : Event
 
-        data class ProtocolTypeSelected(val type: ProxyType) : Event
+        data class ProtocolChanged(val protocol: ProxyProtocol) : Input
 
-        data class ProxyHostChanged(val host: String) : Event
+        data class ProtocolTypeSelected(val type: ProxyType) : Input
 
-        data class ProxyPortChanged(val port: String) : Event
+        data class ProxyHostChanged(val host: String) : Input
+
+        data class ProxyPortChanged(val port: String) : Input
 
         data object BackClicked : Event
     }
